A record's fifty-percent inclusions are carried to and from ownership documents with no check that an inclusion says anything. One that names neither a sanction list nor an owner is passed along like any other, although nothing can be done with an ownership link that points nowhere. Such blank inclusions should be left out in both directions, on export and on import, even if they carry other values such as dates. A code made only of spaces counts as missing. An inclusion naming at least one of the two must still transfer as today, in the same order.

The bean hands the inherited base class a METADATA object and leaves the import and export work to it. The list of inclusions is reached through one accessor pair, which today is the plain `SDTSanctionListRecord::getInclusionsFiftyPercent` and `SDTSanctionListRecord::setInclusionsFiftyPercent`. Whatever sits in the record's list goes out, and whatever is built from the documents goes in. The header comment says as much: there is no blank-value filter here like the one the address and birth date beans have.

For this kind of child, an entry is only meaningful if it points somewhere. An inclusion without a list code and without an owner code may still have an exclusion date or a share, but those values then describe a relation to nobody. Such an entry adds an empty ownership document on the way out, or an empty object in the record on the way in. So I want the rule to look at exactly those two codes and to drop the entry only when both are missing.

I considered being stricter and requiring an owner. That would throw away an inclusion that names a list but no owner yet, or one whose owner id does not resolve on import, and that is information somebody may still want to complete. Requiring every field to be empty goes too far the other way, because a stray date would keep a useless entry alive. Both codes missing is the narrowest rule that still catches entries pointing nowhere.

The header names `shouldImport`, `importChildren` and `exportChildren` as the places where other beans hook in. I prefer the accessor pair. It is the one spot in this class that both directions pass through, so one rule covers both and the inherited flow stays untouched. The getter is replaced by `obtainFilledInclusions` and the setter by `storeFilledInclusions`, both thin wrappers around `withoutBlankInclusions`. On import the filter then runs on finished objects, after the ids have been converted, which is the right moment: `SanctionListId` goes through `obtainListCode`, and it is the resulting code that matters.

Take a record with two inclusions: the first has list code "L1" and owner code "R7", the second has a null list code and an owner code of two spaces. Today the getter hands over both. With the wrapper the base class receives a list of one, holding only the first. If the same two objects arrive at the setter on import, the record today ends up with both, and afterwards with just the first.

Now take a single inclusion with list code "L1" and a null owner code. It is handed over today and still is, because one of the two codes is present. In that case `noneMatch` is true and the very same list object is returned, not a copy. The same goes for an empty list, and a null list stays null, so a record without inclusions gives the base class what it gets now.

Returning the original list when there is nothing to drop is deliberate. If the base class probably sets a list first and fills it later, an unconditional copy would lose the later additions, and passing the same object through avoids that. When entries are dropped, the copy is an `ArrayList`, so the record is left with a list that can still be changed. On export the filter works on that copy and never alters the record's own list. The order of the remaining entries is kept by the stream.

One consequence needs checking against the base class: if export replaces a record's ownership documents with what the getter gives, a blank document stored earlier probably disappears at the next export. That fits the purpose, but it is worth knowing. A document whose list and owner ids both fail to resolve is also treated as blank if the helpers return null for them, and I accept that, since nothing would be left to say what it refers to.

Tests should pin down the mixed list in both directions, the entry with only a list code, the entry with only an owner code, the entry with a date but neither code, and codes made of spaces. A null list and an empty list belong there too. The header and the class Javadoc both need new wording, as the claims that the class has no logic of its own and no blank-value filter stop being true. The missing record-type check remains missing, and the header should keep saying so.

@@ -1,13 +1,18 @@
 /*
  * Carries a record's fifty-percent ownership inclusions to and from SanctionsRecordOwnership child
- * documents. The class holds no logic of its own beyond the METADATA mapping: the inherited base
- * class does the import and export work, driven by the metadata that obtainMetadata hands it. The
- * builder names the document type, the constructor for new inclusion objects, the getter and
- * setter pair for the record's list, and each field mapping. There is no override of shouldImport,
- * importChildren or exportChildren here, so there is no blank-value filter or record-type check
- * like the address and birth date beans have.
+ * documents. The inherited base class does the import and export work, driven by the metadata that
+ * obtainMetadata hands it. The builder names the document type, the constructor for new inclusion
+ * objects, the accessor pair for the record's list, and each field mapping. The accessor pair
+ * leaves out blank inclusions, those with neither a list code nor an owner code, in both
+ * directions. There is no override of shouldImport, importChildren or exportChildren here, and no
+ * record-type check like the address and birth date beans have.
  */
 package ru.welvatec.sanctions.transfer.data.record.child;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import jakarta.ejb.Stateless;
 
@@ -19,7 +24,8 @@
 import ru.welvatec.sanctions.transfer.util.SanctionsTransferUtils;
 
 /**
- * Maps a record's fifty-percent inclusions to SanctionsRecordOwnership child documents.
+ * Maps a record's fifty-percent inclusions to SanctionsRecordOwnership child documents, leaving
+ * out inclusions that name neither a sanction list nor an owner.
  */
 @Stateless
 public class SanctionsInclusionsFiftyPercentTransferBean
@@ -37,7 +43,8 @@
             new SanctionsObjectChildTransferMetadata.Builder<SDTSanctionListRecord, SDTSanctionListRecordInclusionFiftyPercent>()
                     .documentType("SanctionsRecordOwnership")
                     .constructor(SDTSanctionListRecordInclusionFiftyPercent::new)
-                    .accessors(SDTSanctionListRecord::getInclusionsFiftyPercent, SDTSanctionListRecord::setInclusionsFiftyPercent)
+                    .accessors(SanctionsInclusionsFiftyPercentTransferBean::obtainFilledInclusions,
+                            SanctionsInclusionsFiftyPercentTransferBean::storeFilledInclusions)
                     .field("SanctionListId",
                             SanctionsTransferUtils::obtainListId,
                             SanctionsTransferUtils::obtainListCode,
@@ -62,6 +69,35 @@
                             SDTSanctionListRecordInclusionFiftyPercent::setDateExclusion)
             .build();
 
+    private static List<SDTSanctionListRecordInclusionFiftyPercent> obtainFilledInclusions(SDTSanctionListRecord record) {
+        return withoutBlankInclusions(record.getInclusionsFiftyPercent());
+    }
+
+    private static void storeFilledInclusions(SDTSanctionListRecord record,
+            List<SDTSanctionListRecordInclusionFiftyPercent> inclusions) {
+        record.setInclusionsFiftyPercent(withoutBlankInclusions(inclusions));
+    }
+
+    /**
+     * Returns the given list itself when it has no blank inclusion, otherwise a modifiable copy
+     * without the blank ones, in the same order.
+     */
+    private static List<SDTSanctionListRecordInclusionFiftyPercent> withoutBlankInclusions(
+            List<SDTSanctionListRecordInclusionFiftyPercent> inclusions) {
+        if (inclusions == null
+                || inclusions.stream().noneMatch(SanctionsInclusionsFiftyPercentTransferBean::isBlankInclusion)) {
+            return inclusions;
+        }
+        return inclusions.stream()
+                .filter(inclusion -> !isBlankInclusion(inclusion))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static boolean isBlankInclusion(SDTSanctionListRecordInclusionFiftyPercent inclusion) {
+        return Objects.toString(inclusion.getSanctionListCode(), "").isBlank()
+                && Objects.toString(inclusion.getOwnerCode(), "").isBlank();
+    }
+
     /**
      * Every call returns the one static METADATA built when the class is initialized, so all
      * instances of this bean share a single mapping and none is rebuilt per call.
